This enemy's attack runs for 30 steps, playing its walk cycle five times over. Yet it checks for a hit only once, at step 7. After that first strike it keeps swinging for more than twenty steps and never hurts the player, even when the player stays right in front of it. If the player steps away after the first strike, the enemy still finishes the whole swing. Each repetition of the swing should land as a separate strike. A strike that misses should end the attack, as the first one does today. Each strike should count only once.

State 1 is this enemy's attack. Its sequence in fs[1] is the walk cycle 0,0,1,1,2,2 repeated five times, 30 steps in all. The update code for state 1 does exactly one thing. When fi equals actFi, which the constructor sets to 7, it calls hitPlayer(). A hit calls game.player.setCurHp(-1, 1), and a miss calls setState(0, 0) to send the enemy back to walking. No other step is ever looked at.

So the visible swing and the damage do not match. The enemy winds up five times, but only the second cycle's frame 0 at step 7 can hurt. After a hit at step 7, steps 8 through 29 play without any further check. Standing in front of the enemy costs the player only one point per attack, and walking away costs nothing either. The enemy is stuck finishing a swing whose target is gone, because the miss branch that would release it is only reached at step 7.

Take a player who stays in reach for the whole attack. With the current lines, step 7 hits and setCurHp(-1, 1) is called once; nothing happens at 13, 19 or 25. Take another player who is hit at step 7 and then steps away. Today the enemy still plays to step 29. With the new lines, the first player is struck at steps 7, 13, 19 and 25, which is four calls. The second player is hit at 7, and the check at 13 misses, so the enemy returns to state 0 at step 0 right there.

The strike steps come from the data already in the file. Step 7 sits in the second cycle, at the second of its two frame-0 steps. Moving on by one cycle length gives 13, 19 and 25. In fs[1] those indices are all frame 0, so every strike lands on the same pose as the existing one. I define a strike step as actFi plus a whole multiple of the cycle length, kept below fs[1].length. I take the cycle length from fs[0].length in the constructor rather than writing a literal 6. That way, a retimed walk cycle keeps the strikes in step with the poses. Step 31 would be out of range, so exactly four strikes fit.

The code suggests a simpler option: check every step whose frame is 0. I reject it. That would fire on both steps of each pair, and also on steps 0 and 1, before the wind-up has happened at all. That would double the damage and change the timing of the first strike. Keeping actFi as the anchor preserves today's first strike exactly and only adds the repetitions.

I also want each strike to count once. The current check is a plain equality on fi. If fi ever stayed on 7 across more than one update, the player would be charged on each of those updates. play() probably advances fi every update, since fs lists each frame twice to slow the animation down. Even so, a multi-strike attack makes the question sharper, so I remember the step whose strike was last resolved. A step that equals that remembered value is skipped. If play() does advance fi on every update, the first strike behaves exactly as it does now.

The remembered step has to be forgotten at the right times. The attack sequence may start over from step 0 once it reaches its end. Whether play() loops or the base class moves the state on still has to be checked. Either way, if fi is now below the remembered step, a new pass has begun and the memory is cleared. Walking in state 0 clears it too, so a fresh attack always begins clean. A miss clears it before calling setState(0, 0).

I move the strike handling into a small private method that records the step, applies the damage or the miss, and keeps the switch readable. A second private method answers whether a given step is a strike step. Both are private, and nothing outside the class changes. GameNpcManager still builds the enemy with the same eight-argument constructor, and the fields it inherits from GameBasicNpc are used only as before.

Case 0 gets one new line at its start to reset the memory. The walking logic below it, with setX and the downEnable, leftEnable and rightEnable checks, stays as it is. Case 2, the death fall and fade, does not take part in attacks and is left alone. draw and drawHp are not affected either.

Some comments become false and need mending. The header comment says state 1 tests for a hit at step actFi; it now has to say that it tests at actFi and at each full walk cycle after it. The constructor comment says step 7 (actFi) shows frame 0; it should name the later strike steps too, which also show frame 0. The old inline comment on the hit and miss branches moves, reworded, to the new strike method's javadoc.

There are a few edge cases. If actFi were ever set beyond fs[1].length, no step would qualify, and the attack would never strike. That is no worse than today, where fi would never equal it either. Steps before actFi never qualify, so the opening frames of the swing stay harmless. The cycle length is six and never zero, so the modulo is safe.

A test should pin down that an attack with hitPlayer() always true calls setCurHp(-1, 1) exactly four times over steps 0 to 29, at 7, 13, 19 and 25. One with hitPlayer() true at 7 and false at 13 should call it once and end in state 0 with fi 0. A call to updateFun that sees the same fi twice should count that strike only once. After the sequence starts again, the strikes of the next pass should count afresh.

@@ -1,7 +1,8 @@
 /*
  * Animates, moves and attacks one kind of enemy through fields inherited from GameBasicNpc. Each
  * update, updateFun calls play() and then branches on state. State 0 walks by speed, calling the
- * side check only when downEnable() returns false. State 1 tests for a hit at step actFi, and
+ * side check only when downEnable() returns false. State 1 tests for a hit at step actFi and again
+ * after every full walk cycle, each strike once, ending the attack on the first miss, and
  * state 2 rises, then falls while fading until destroy is set. draw shows fm[fs[state][fi]],
  * subtracting the x offset for direction 0.
  */
@@ -17,6 +18,17 @@
 public class GameNpc5 extends GameBasicNpc
 {
 
+	/**
+	 * Steps between two strikes of the attack: the length of one walk cycle, which the attack
+	 * sequence repeats.
+	 */
+	private int strikeInterval;
+
+	/**
+	 * Attack step whose strike was last resolved, or -1 if none in the current pass.
+	 */
+	private int lastStrikeFi = -1;
+
 	public GameNpc5(int _id, int _x, int _y, int _w, int _h, int _speed,
 			int _direction, int _other) {
 		super(_id, _x, _y, _w, _h, _speed, _direction, _other);
@@ -26,8 +38,8 @@
 		fm = new int[][] { { 0, 0, 71, 61, -28, -61 },
 				{ 71, 0, 71, 61, -28, -59 }, { 142, 0, 72, 61, -29, -61 }, };
 
-		// The 30-step attack is five repeats of the walk cycle 0,0,1,1,2,2. Step 7 (actFi) shows
-		// frame 0.
+		// The 30-step attack is five repeats of the walk cycle 0,0,1,1,2,2. Step 7 (actFi) and
+		// the strike steps one cycle apart after it (13, 19, 25) all show frame 0.
 		fs = new int[][] { { 0, 0, 1, 1, 2, 2 },
 				{ 0, 0, 1, 1, 2, 2, 0, 0, 1, 1, 2, 2, 0, 0, 1, 1, 2, 2, 0, 0,
 						1, 1, 2, 2, 0, 0, 1, 1, 2, 2, },
@@ -36,6 +48,8 @@
 		fi = 0;
 
 		actFi = 7;
+
+		strikeInterval = fs[0].length;
 	}
 
 	@Override
@@ -72,6 +86,8 @@
 
 		switch (state) {
 		case 0:
+			// Walking between attacks: the next attack starts with no strike resolved.
+			lastStrikeFi = -1;
 			switch (direction) {
 			case 0:
 				setX(-speed);
@@ -89,15 +105,13 @@
 			}
 			break;
 		case 1:
+			// The attack sequence may start over from step 0; forget the strikes of the last pass.
+			if (fi < lastStrikeFi) {
+				lastStrikeFi = -1;
+			}
 
-			if (fi == actFi) {
-				// A hit costs the player through setCurHp(-1, 1); a miss returns the NPC to state
-				// 0 at step 0.
-				if (hitPlayer()) {
-					game.player.setCurHp(-1, 1);
-				} else {
-					setState(0, 0);
-				}
+			if (isStrikeStep(fi) && fi != lastStrikeFi) {
+				resolveStrike(game);
 			}
 
 			break;
@@ -124,6 +138,32 @@
 	}
 
 	/**
+	 * Whether the given attack step is a strike step: actFi and every strikeInterval steps after
+	 * it, up to the end of the attack sequence.
+	 */
+	private boolean isStrikeStep(int step) {
+		if (step < actFi || step >= fs[1].length) {
+			return false;
+		}
+		return (step - actFi) % strikeInterval == 0;
+	}
+
+	/**
+	 * Resolves the strike at the current attack step once. A hit costs the player through
+	 * setCurHp(-1, 1) and the attack goes on; a miss ends the attack and returns the NPC to state
+	 * 0 at step 0.
+	 */
+	private void resolveStrike(FaceGame game) {
+		lastStrikeFi = fi;
+		if (hitPlayer()) {
+			game.player.setCurHp(-1, 1);
+		} else {
+			lastStrikeFi = -1;
+			setState(0, 0);
+		}
+	}
+
+	/**
 	 * Empty, so this NPC draws no health display.
 	 */
 	@Override
